When a `DeltaContext` is shared across a larger comparison, `CodeMilitaryStatusType.delta` trusts that whatever is stored for an already-visited pair is an enum delta. If the context holds some other kind of entry for that pair, the comparison fails with a bare cast failure. That failure names two delta classes but says nothing about which constant and which other object were being compared. The failure should instead be reported as an illegal-state error that names both sides of the pair and the unexpected entry type. A stored null must still count as a valid "no difference" result.

The two-argument `delta` keys its visited state on an `IdentityPair` of this constant and the other object. When `context.wasVisited(identityPair)` is true, it returns `(EnumTypeDelta) context.getVisitedDetails(identityPair)` with no check at all. On a fresh context from the one-argument overload that is harmless, because only this method writes entries for its own pairs. The header comment says callers may pass their own context, though, and that context shares visited state across a larger comparison. In that case the entry for a pair may have been written by code that is not an enum comparison. This is most likely when the other side is not an enum at all, or when another engine keyed the same identity pair.

When that happens today, the unchecked cast throws a `ClassCastException`. Its text only says that some delta class cannot be cast to `EnumTypeDelta`. Whoever reads it learns nothing about which `CodeMilitaryStatusType` constant was involved or what it was being compared against. In a large model comparison that is the information needed to find which engine polluted the shared context.

I want the visited branch to read the stored details into a plain `Object` first. A null entry has to pass through untouched, because the method deliberately stores null when there is no difference, and a later lookup must return that same null. An `EnumTypeDelta` entry is returned as it is. Anything else becomes an `IllegalStateException`. That exception type matches the situation: the arguments are fine, but the context is in a state this method cannot use. The message names the stored class and both sides of the pair, and spells out what was expected.

To describe each side, I use the same two facts the method already compares, `typeId()` and `toString()`. Joined together they read like "aixm51_CodeMilitaryStatusType MIL". The other side can be null, as the null branch below shows, so the describing helper prints "null" for it. `this` can be passed as a `ModelObject` because the existing `IdentityPair<ModelObject>(this, o)` already relies on that.

I considered catching the `ClassCastException` around the cast and rethrowing it. An explicit `instanceof` test is clearer, though, and it keeps the null case obviously separate. I also considered just returning null, or recomputing, when the entry has the wrong type. That would quietly hide a real inconsistency in the shared context and could report "no difference" for objects that differ. Failing loudly with a precise message is the better behaviour.

The change stays within the visited branch and two private helpers. The uncached path is unaffected, so fresh comparisons give the same results as before. The one caller-visible difference is the exception type and text in the polluted-context case. The header comment describes context sharing, so it should also say what happens when a shared context holds a foreign entry.

Take as an example a shared context that already holds a `StringTypeDelta` for the pair (MIL, CIVIL). Today `MIL.delta(CIVIL, context)` throws a `ClassCastException` whose message only mentions the two delta class names. With the new lines it throws an `IllegalStateException` reading: "Delta context holds a selveria.cfmu.common.iem.delta.StringTypeDelta for the pair (aixm51_CodeMilitaryStatusType MIL, aixm51_CodeMilitaryStatusType CIVIL), but an EnumTypeDelta or null was expected". If the other side is null and the entry is equally foreign, the second part of the pair reads "null". If the stored value is null, both versions return null.

A test should pin down four cases. A second call on the same context and pair returns the identical `EnumTypeDelta` instance. A pair whose stored result was null returns null again without throwing. A context preloaded with a non-enum entry throws `IllegalStateException`, with the stored class name and both described sides in the message. The same holds when the other object is null.

@@ -2,7 +2,9 @@
  * Four-constant enum model type that can report how one of its constants differs from another
  * model object, with each result kept per object pair in a DeltaContext. Callers either pass their
  * own context, which shares visited state across a larger comparison, or use the one-argument
- * delta, which starts from an empty IEM context. Every form of validation returns null. The nested
+ * delta, which starts from an empty IEM context. If a shared context holds anything other than an
+ * enum delta or null for a visited pair, delta throws an IllegalStateException that names the stored
+ * type and both sides of the pair. Every form of validation returns null. The nested
  * Engine is a shared singleton bound to this enum class.
  */
 package selveria.cfmu.aixm51.iem;
@@ -106,7 +108,7 @@
 	        this, o);
 
 	    if (context.wasVisited(identityPair)) {
-	      delta = (EnumTypeDelta) context.getVisitedDetails(identityPair);
+	      delta = visitedDelta(context, identityPair, o);
 	    } else {
 	      context.setVisited(identityPair);
 	      // When o is null, the null delta is set and the value comparison below still runs
@@ -142,4 +144,32 @@
 	    }
 	    return delta;
 	  }
+
+	  /**
+	   * Reads the delta stored for a pair that was already visited. A null entry is a valid
+	   * outcome and is returned as is. Any other kind of entry means the shared context was filled
+	   * for this pair by something other than an enum comparison, which is reported with both
+	   * sides of the pair instead of a bare ClassCastException.
+	   */
+	  private EnumTypeDelta visitedDelta(DeltaContext context,
+	      IdentityPair<ModelObject> identityPair, ModelObject o) {
+	    Object details = context.getVisitedDetails(identityPair);
+	    if (details == null || details instanceof EnumTypeDelta) {
+	      return (EnumTypeDelta) details;
+	    }
+	    throw new IllegalStateException("Delta context holds a "
+	        + details.getClass().getName() + " for the pair ("
+	        + describe(this) + ", " + describe(o)
+	        + "), but an EnumTypeDelta or null was expected");
+	  }
+
+	  /**
+	   * Describes one side of a compared pair by its type id and value, or "null" when absent.
+	   */
+	  private static String describe(ModelObject object) {
+	    if (object == null) {
+	      return "null";
+	    }
+	    return object.typeId() + " " + object;
+	  }
 	}
